The activity result handler picks the returned picture with a nested conditional expression, spread over a multi-line comment. It is hard to read which Uri each request returns and when it is null. The choice should read as plain, separately stated cases, with no change in what callers receive.

Today onActivityResult chooses the picture with a single expression: requestCode == REQUEST_IMAGE_CAPTURE ? cameraUri : data == null ? null : data.getData(). The two ternaries chain to the right, and a reader has to work out that the second one belongs to the gallery branch. The meaning is carried by the three-line comment above it rather than by the code. The same method then decides between RESULT_OK and RESULT_CANCELED, so choosing the source and building the reply are mixed together.

I want to move the choice into a small private method, pictureFor(requestCode, data). It checks the camera request first and returns cameraUri. It then returns null when data is null and data.getData() otherwise. Each case becomes its own statement and sits under a short doc comment. onActivityResult keeps only the reply logic: RESULT_OK with the Uri under "path" when the result is RESULT_OK and the picture is non-null, otherwise RESULT_CANCELED, and then finish(). I prefer this to an if/else block inside onActivityResult. The helper's early returns need no mutable local, and the reply logic stays short. A switch on requestCode would not help, because only the camera code is special and every other code is treated as the gallery.

The behaviour must stay the same in every case. Any requestCode other than REQUEST_IMAGE_CAPTURE still falls through to the data path, just as the ternary did. Here are two examples. For requestCode 1 with a null data, both versions yield null, so the activity reports RESULT_CANCELED. For requestCode 0 with RESULT_OK and a cameraUri restored from "camera_uri", both return cameraUri under "path" and ignore data. The comment on the cameraUri field says the field is read in onActivityResult. That would become false, so it has to name the new helper instead.

The existing Robolectric test probably covers the camera and gallery replies already. It is worth pinning down three cases: a gallery result with null data gives RESULT_CANCELED, a camera result ignores any data Uri, and a cancelled camera result still reports RESULT_CANCELED.

@@ -36,7 +36,7 @@
 
     /**
      * Set in onCreate for the camera path and restored after recreation. It is read in
-     * onActivityResult for the camera request only.
+     * pictureFor, on behalf of onActivityResult, for the camera request only.
      */
     Uri cameraUri;
 
@@ -90,10 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera request ignores data and uses the Uri made in onCreate. The gallery request
-        // uses data's Uri, or null when data is null. Any result other than RESULT_OK, or a null
-        // Uri, is reported as RESULT_CANCELED.
-        Uri picture = requestCode == REQUEST_IMAGE_CAPTURE ? cameraUri : data == null ? null : data.getData();
+        // Any result other than RESULT_OK, or a null Uri, is reported as RESULT_CANCELED.
+        Uri picture = pictureFor(requestCode, data);
         if (resultCode == RESULT_OK && picture != null) {
             setResult(RESULT_OK, new Intent().putExtra("path", picture));
         } else {
@@ -101,4 +99,18 @@
         }
         finish();
     }
+
+    /**
+     * The camera request ignores data and uses the Uri made in onCreate. Any other request is the
+     * gallery one and uses data's Uri, or null when data is null.
+     */
+    private Uri pictureFor(int requestCode, Intent data) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            return cameraUri;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 }
